The discovery tab tests only partly pin down the banner's behaviour. The first test jumps straight to one four-second step, so a banner that moved too early would still pass. It checks a single move rather than the whole cycle for the first account's photos. The failed-load case checks the toast but never that the banner stays empty, although its comment says so. The four-second interval is also repeated as bare numbers in several places. The tests should cover the full cycle and the moment of the first move, confirm that a failed load leaves the banner empty, and state the interval once.

Every test here opens the discovery tab through openDiscoveryTab, waits for the adapter that arrives from a background task, and then moves the paused main looper's clock with idleFor to watch the AutoScrollViewPager change page. The interval shows up as literals: Duration.ofSeconds(4) in the first test, and Duration.ofSeconds(8) and Duration.ofSeconds(4) in the third. The comments speak of "4-second steps", but nothing in the code ties those numbers together. Anyone reading the third test has to work out that 8 means two steps.

The first test checks that the banner is at item 0 once the adapter is set, and at item 1 after four seconds. It does not check that the banner holds still before four seconds have passed. If the banner scrolled right away or after one second, the test would still see item 1 at four seconds whenever the photo list is long enough, or it would see a later item and fail for the wrong reason. The claim that the interval is what drives the move is never checked on its own.

The third test shows that the banner wraps for the second account, whose school's photo count is only inferred in a comment ("so its school has three photos"). The first account's photos are counted against StubServer.data, but only the first move is observed. Nothing shows that the banner visits each photo in order and returns to 0 after the last one for a list whose length comes from the stub data and not from a hand-counted number.

The last part of the third test clears the stored user id, opens the tab with an empty Intent and waits for the "获取数据出错" toast. The comment says the screen reports the failure "instead of filling the banner", yet the returned banner is thrown away and never checked. That is a stated behaviour with no assertion behind it.

I want one place that states the interval and one way to move the clock by a number of whole intervals. A private static final Duration SCROLL_INTERVAL of four seconds, plus a small advanceBanner(int steps) that calls idleFor with SCROLL_INTERVAL.multipliedBy(steps), covers this. The idleFor calls that now count whole intervals then read as step counts: advanceBanner(2) and advanceBanner(1) where the third test moved eight and then four seconds. The looper time is the same as today, so those assertions still see the same items.

I could instead keep the literals and only add comments. But the new cycle test needs to step a varying number of times in a loop, and writing Duration.ofSeconds(4) into a loop body alongside the existing literals would add another copy of the same number. Using the constant also lets the hold-still check be written relative to the interval and not as another magic number.

For the hold-still check, the current lines already bound the interval. In the third test, eight seconds gives exactly two moves and twelve seconds gives exactly three. So the interval is more than three seconds and at most four. Moving the clock by SCROLL_INTERVAL.minusSeconds(1), which is three seconds, therefore cannot trigger a scroll, and the banner must still be at 0. One more second brings the total to four, and the existing assertion of item 1 holds as before. For the first account the new sequence is: item 0 after the adapter arrives, item 0 after three seconds, item 1 after four. Today it is item 0, then item 1 after four seconds.

The new cycle test signs in as the first account, waits for the adapter and reads its count. It asserts the count against the stub's topPhotos length, as the first test does, and also asserts that the count is above one. The first test already relies on that, since it expects item 1, but here it guards the loop from being empty and passing trivially. It then steps one interval at a time and expects items 1, 2 and so on up to count minus one. One more step must bring it back to 0. This needs assertTrue, which is a new static import from org.junit.Assert next to the existing assertEquals.

In the third test I add an explicit assertEquals(3, banner.getAdapter().getCount()) right after the adapter appears. The comment already draws that conclusion from the wrap, and asserting it makes a wrong count fail at once with a clear message instead of as a confusing item number later. The wrap itself plays out as before: two steps give item 2, one more gives item 0.

For the failed load I keep the banner that openDiscoveryTab returns. After the toast shows, I idle the main looper once so anything posted alongside the failure runs, then assert that this banner's adapter is still null. The toast is raised on the main thread when the result comes back, so by the time waitFor sees it the screen has already decided not to set an adapter. The extra idle only makes sure no later runnable sets one afterwards. The lambdas capture banner, which is effectively final, so they compile as the existing ones do.

Some things stay exactly as they are. The photosArrivingAfterTheTabWasLeftAreDropped test has no interval stepping, so it is untouched. openDiscoveryTab keeps its signature and behaviour. No existing assertion is dropped or loosened: the four-second, two-step and wrap checks remain, and only the way the clock is moved is spelled differently. The header comment says tests "step the paused main looper's clock to watch the banner advance". I extend it to say that the clock is stepped in whole scroll intervals, so it matches the helper.

One edge case is whether the first account's photo list could hold a single photo. The existing first test would already fail in that case because it expects item 1, so the new assertTrue only states a precondition the file already relies on. Another is drift if the real interval were slightly under four seconds. Stepping many intervals in a row could then fire an extra scroll. The third test's twelve-second wrap already fixes the interval to within that window, and the cycle test's assertions would show any drift as a wrong item instead of hiding it.

@@ -3,13 +3,14 @@
  * AppTestSupport, builds the home screen, switches to the tab and checks the AutoScrollViewPager
  * banner against the photo list StubServer serves. openDiscoveryTab is the shared entry point and
  * returns the banner. Tests then wait for the adapter that a background AsyncTask sets, and step
- * the paused main looper's clock to watch the banner advance.
+ * the paused main looper's clock in whole scroll intervals to watch the banner advance.
  */
 package com.solraren.ainuo.activityb;
 
 import static com.solraren.ainuo.AppTestSupport.signIn;
 import static com.solraren.ainuo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTabTest {
+
+	// Time between two automatic moves of the discovery banner.
+	private static final Duration SCROLL_INTERVAL = Duration.ofSeconds(4);
+
+	// Advances the paused main looper's clock by the given number of scroll intervals.
+	private static void advanceBanner(int steps) {
+		shadowOf(Looper.getMainLooper()).idleFor(SCROLL_INTERVAL.multipliedBy(steps));
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,10 +71,33 @@
 				banner.getAdapter().getCount());
 		assertEquals(0, banner.getCurrentItem());
 
-		// Advancing the looper clock by 4 seconds fires the banner's scheduled scroll once, moving
-		// it from item 0 to item 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// A second short of one interval the banner has not moved yet.
+		shadowOf(Looper.getMainLooper()).idleFor(SCROLL_INTERVAL.minusSeconds(1));
+		assertEquals(0, banner.getCurrentItem());
+		// The remaining second completes one interval and fires the banner's scheduled scroll once,
+		// moving it from item 0 to item 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, banner.getCurrentItem());
+	}
+
+	@Test
+	public void bannerVisitsEveryPhotoInOrderBeforeStartingOver() throws Exception {
+		AutoScrollViewPager banner = openDiscoveryTab(signIn("zhangsan", "123456"));
+		waitFor(() -> banner.getAdapter() != null);
+		int photos = banner.getAdapter().getCount();
+		assertEquals(StubServer.data.getJSONObject("discovery").getJSONArray("topPhotos").length(), photos);
+		// Without a second photo the loop below would check nothing.
+		assertTrue(photos > 1);
+		assertEquals(0, banner.getCurrentItem());
+
+		// Each interval moves the banner one photo further, in order.
+		for (int step = 1; step < photos; step++) {
+			advanceBanner(1);
+			assertEquals(step, banner.getCurrentItem());
+		}
+		// One more interval after the last photo brings it back to the first.
+		advanceBanner(1);
+		assertEquals(0, banner.getCurrentItem());
 	}
 
 	@Test
@@ -102,19 +134,23 @@
 	public void bannerStartsOverAfterTheLastPhotoAndReportsAFailedLoad() throws Exception {
 		AutoScrollViewPager banner = openDiscoveryTab(signIn("lisi", "654321"));
 		waitFor(() -> banner.getAdapter() != null);
-		// Two 4-second steps move this account's banner from 0 to 2, and one more wraps it to 0,
-		// so its school has three photos.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		// This account's school has three photos: two intervals move the banner from 0 to 2, and
+		// one more wraps it to 0.
+		assertEquals(3, banner.getAdapter().getCount());
+		advanceBanner(2);
 		assertEquals(2, banner.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		advanceBanner(1);
 		assertEquals(0, banner.getCurrentItem());
 
 		// With no stored user id and an empty intent, the photo request fails and the screen
 		// reports it with a toast instead of filling the banner.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE).edit()
 				.remove("userid").commit();
-		openDiscoveryTab(new Intent());
+		AutoScrollViewPager failed = openDiscoveryTab(new Intent());
 		waitFor(() -> "获取数据出错".equals(ShadowToast.getTextOfLatestToast()));
+		// Anything still posted with the failure runs, and the banner stays without an adapter.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, failed.getAdapter());
 	}
 
 }
